When someone uses "set address" and types an address or subnet mask that is not accepted, the error alert appears and then everything they typed is lost. They have to open the menu item again and retype both values. After dismissing the error, they should be returned to the address prompt with their own input still in it, so a small typo can be corrected. Cancelling must still send nothing.

The "set address" handler shows the two-field dialog once, pre-filled from the module's current address and subnet mask, and then parses both texts. If either parse throws, the catch block shows an alert with the exception message and the handler simply ends. The typed texts live only in the local inputs, so they go away with it. The next attempt starts from the module's current values again, even when only one character was wrong. With two dotted quads to type, that is a needless penalty for a typo.

I turn the single check on inputs into a loop. As long as the dialog returns something, the handler tries to parse and send. On success it returns, and on failure it shows the same alert as now and asks again, passing the rejected texts back as the pre-filled values. They can be reused as they are: the result list holds the address at index 0 and the mask at index 1, which is the order the values go in. Only the first prompt needs the substring(1) treatment, because only those texts come from InetAddress.toString; what the user typed must not be cut. Since the dialog is now opened from two points, its title and field names move into a small static helper beside promptText, so both prompts stay identical.

I considered checking the input inside the dialog and blocking OK until it parses. That means changing createListDialog, which the bootloader presenter also uses for setting a database value, where address rules make no sense. Looping in this handler leaves that shared method and its callers alone, and it keeps AddressParser as the only judge of what is valid.

Take a module at 10.10.10.20 with mask 255.255.255.0, where the user types 10.10.10.300 and leaves the mask alone. Assuming the parser rejects that, which it probably does, the present code shows the alert and stops, and reopening the item offers 10.10.10.20 once more. With the loop, the prompt comes back holding 10.10.10.300 and 255.255.255.0, and changing the last part to 30 sends one command with both values. If the first entry is valid, the alert never appears and a single command goes out, just as today.

Cancel at any round gives an empty Optional, which ends the loop without sending, so there is always a way out. The send call sits inside the same try, so an exception from it also leads back to the prompt after the alert; that seems reasonable, because the user can retry or cancel. The target is still resolved at the moment of sending, as it is now. A test should pin down that a rejected entry is offered again unchanged in both fields, that a corrected entry sends exactly once, and that cancelling after an error sends nothing.

@@ -135,23 +135,21 @@
 
             // The two field values have their first character cut off, which removes the leading
             // "/" that InetAddress.toString puts before the literal when no host name is held.
-            Optional<List<String>> inputs = createListDialog(
-                    "Internet Protocol v4 Address",
-                    Arrays.asList("Address", "Subnet Mask"),
-                    Arrays.asList(
-                            getItem().getAddress().getAddress().toString().substring(1),
-                            getItem().getInfo().networkInfo.subnetMask.get().toString().substring(1)
-                    )).showAndWait();
+            Optional<List<String>> inputs = promptAddress(Arrays.asList(
+                    getItem().getAddress().getAddress().toString().substring(1),
+                    getItem().getInfo().networkInfo.subnetMask.get().toString().substring(1)
+            ));
 
             // Empty when the dialog is cancelled, because the result converter returns null for
-            // any button other than OK.
-            if (inputs.isPresent()) {
+            // any button other than OK. Cancelling at any round ends the loop.
+            while (inputs.isPresent()) {
                 // If either string fails to parse, the exception message is shown in an error
                 // alert and no command is sent.
                 try {
                     final InetAddress address = AddressParser.parse(inputs.get().get(0));
                     final InetAddress netmask = AddressParser.parse(inputs.get().get(1));
                     cmdSrvc.send(getTarget(), newCommand().setIpAddress(address).setSubnetMask(netmask));
+                    return;
                 } catch (Exception e) {
                     Alert error = new Alert(Alert.AlertType.ERROR);
                     error.setTitle("Error");
@@ -159,6 +157,9 @@
                     error.setContentText(e.getMessage());
                     error.showAndWait();
                 }
+
+                // Ask again with the rejected texts, so that a typo can be corrected in place.
+                inputs = promptAddress(inputs.get());
             }
         });
         setAddress.disableProperty().bind(allDisabled.or(multi));
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Shows the address dialog pre-filled with values, which hold the address first and the subnet
+     * mask second. Returns the entered texts in the same order, or empty on cancel.
+     */
+    private static Optional<List<String>> promptAddress(List<String> values) {
+        return createListDialog(
+                "Internet Protocol v4 Address",
+                Arrays.asList("Address", "Subnet Mask"),
+                values
+        ).showAndWait();
+    }
+
+    /**
      * Builds one labelled text field per name, pre-filled with the value at the same index. A size
      * mismatch between names and values fails the argument check before any dialog is created.
      */
